When GTM calls the "set" function with several tracker settings, one unmappable key spoils the whole call. Mapping stops at the first bad key. Settings listed after it are never applied, settings before it are already live, and the status only says that mapping failed. Nobody can tell which keys took effect. "set" should apply every setting that can be mapped, skip only the ones that cannot, and still return the existing failed-to-map status when any key fails. Callers and tests also need a way to read which keys were rejected by the most recent "set" call.

Today `set` hands the whole parameter map to `objectMapper.convertValue(parameters, GAAdapter.class)` in one go. The comment there explains that this builds a `GAAdapter` and calls the setter for each map key, so the tracker settings change during the conversion itself. If anything throws, the catch block prints the stack trace, sets `status` to `FAILED_TO_MAP_CODE` and returns. The comment also admits that keys handled before the exception may already have been applied.

That leaves a partly applied, unreported state. Jackson works through the map in its iteration order and aborts at the first key it cannot bind. That could be a key with no matching property, or a value it cannot coerce. Every key before that point has already pushed its value into the tracker. Every key after it is silently dropped. The only result the caller gets is the failed-to-map code, which does not say which setting was the problem or which settings are now live.

I want "set" to be all-or-best-effort per key, not all-or-stop. Each key should be bound on its own. A key that fails should be recorded and skipped, and the rest should still go through. I do not want to change the status contract, because the GTM side probably relies on it. If any key fails, `status` stays `FAILED_TO_MAP_CODE`. If all succeed, `status` is the adapter's status, exactly as now.

The obvious alternative is to keep one `convertValue` per key, each wrapped in a singleton map. That creates a fresh `GAAdapter` for every key, so I would need a rule for merging several adapter statuses. I can only guess at what the adapter's status values mean, apart from the existing comment about -3 for a wrongly typed value. A merge rule would be an invention. Instead I create a single adapter and feed it one key at a time with `objectMapper.updateValue(gaAdapter, Collections.singletonMap(key, value))`. That is plain Jackson, from the library the file already uses. The same adapter instance sees the same sequence of setter calls as the single conversion would. Its `status` therefore accumulates the same way, and reading `gaAdapter.status` at the end keeps today's meaning.

To create the adapter I still go through `convertValue`, but with `Collections.emptyMap()`. The existing code already relies on Jackson being able to instantiate `GAAdapter`. Binding an empty object only runs that instantiation and touches no tracker setting. If even that throws, nothing has been applied, so I set `FAILED_TO_MAP_CODE` as before. In that case I record every incoming key as failed, since none of them took effect.

The per-key work goes into a small private helper that tries `updateValue` and returns whether it succeeded. It catches `Exception` and calls `printStackTrace`, matching the error handling already in the method. `set` loops over `parameters.entrySet()` and collects the keys for which the helper returned false. Iteration order is the map's own order, which is also the order `convertValue` walked before. Any setter that depends on an earlier one still sees them in the same sequence.

To make the outcome observable I add a private `lastFailedKeys` list, initialised to an empty list, and a public getter that returns it. Every path through `set` assigns it an unmodifiable list. It is the empty list when everything mapped, the failing keys otherwise, and all keys when the adapter cannot even be created. Function names other than the encoded "set" leave it untouched, just as they leave `status` untouched. When keys fail, I emit a warning that lists them and says the others were applied. This is the piece a maintainer looking at a device log needs. The existing info line in `execute` only shows the function name and the raw parameters.

A worked example makes the difference concrete. Suppose parameters iterate as {"a": valid, "bogus": 1, "c": valid}, and probably `GAAdapter` has no `bogus` property and does not ignore unknown ones. Today "a" is applied, Jackson throws on "bogus", "c" is never applied, and `status` is `FAILED_TO_MAP_CODE`. After the change, "a" and "c" are both applied, only "bogus" is skipped, `status` is still `FAILED_TO_MAP_CODE`, and the getter returns ["bogus"]. For a map whose keys all bind, such as {"a": valid, "c": valid}, both versions apply both settings and end with `status` equal to the adapter's status. The only new visible fact is an empty failed-keys list.

There are some edge cases. A null value for a key is handled the way Jackson already handled it inside the whole-map conversion, because the singleton map carries the null through unchanged. An empty parameter map used to produce an adapter with no setters called. It now does the same and reports no failed keys. A setter that records a wrong-type status without throwing is not a mapping failure. That key is not listed, and its status still ends up in `gaAdapter.status` when no other key threw. If one key throws, `FAILED_TO_MAP_CODE` overrides whatever the adapter recorded. The old code did the same, because the exception path never read the adapter's status.

Nothing outside `set` changes shape. The constructor, `execute` and `register` are untouched. The existing comments in `execute` and `register` stay true. The class is still constructed with no arguments, so the test that registers a fresh `GAFunctionCallTagHandler` keeps compiling and behaving the same. The comment in `set` about keys before an exception possibly having been applied becomes false, so I rewrite it to describe per-key application. The comment distinguishing -4 from -3 stays, attached to the path that still sets the failed-to-map code. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, a mixed map with one unmappable key in the middle applies the keys on both sides of it. Second, that map yields `FAILED_TO_MAP_CODE` and a failed-keys list containing exactly that key. Third, a fully valid map leaves the list empty and `status` equal to what the adapter reports. Fourth, a call to `execute` with a non-"set" function name changes neither `status` nor the failed-keys list left by the previous "set" call.

@@ -4,6 +4,9 @@
 import com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,12 +33,29 @@
 
     /**
      * <p>
+     * Keys of the last "set" call that could not be mapped onto the tracker settings
+     * </p>
+     */
+    private List<String> lastFailedKeys = Collections.emptyList();
+
+    /**
+     * <p>
      * The constructor sets the mandatory versions tags constants
      * </p>
      */
     public GAFunctionCallTagHandler() {
         super(GAConstants.FRAMEWORK_NAME, GAConstants.FRAMEWORK_VERSION, GAConstants.HANDLER_VERSION);
         this.frameworkName = GAConstants.FRAMEWORK_NAME;
+    }
+
+    /**
+     * <p>
+     * Returns the keys that the last "set" call failed to map. The list is empty when every key was applied.
+     * </p>
+     * @return an unmodifiable list of the rejected keys
+     */
+    public List<String> getLastFailedKeys() {
+        return lastFailedKeys;
     }
 
     /**
@@ -82,20 +102,37 @@
     /**
      * <p>
      * This method updates the values of the global tracker's settings.
+     * Each key is applied on its own, so a key that cannot be mapped does not prevent the others from being applied.
      * </p>
      * @FunctionName set
      */
     private void set(Map<String, Object> parameters) {
         ObjectMapper objectMapper = new ObjectMapper();
         GAAdapter gaAdapter;
+        List<String> failedKeys = new ArrayList<>();
 
         try {
-            // Conversion creates a GAAdapter and calls the setter matching each map key, so the
-            // tracker settings take effect here. Keys handled before an exception may already have
-            // applied.
-            gaAdapter = objectMapper.convertValue(parameters, GAAdapter.class);
+            // An empty conversion only creates the GAAdapter; no tracker setting is touched yet.
+            gaAdapter = objectMapper.convertValue(Collections.emptyMap(), GAAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // -4 marks a failed conversion, unlike -3 for a value of the wrong type.
+            status = FAILED_TO_MAP_CODE;
+            lastFailedKeys = Collections.unmodifiableList(new ArrayList<>(parameters.keySet()));
+            return;
+        }
+
+        // Every key calls its matching setter on the same adapter, so the tracker settings take
+        // effect one by one and a failing key is skipped instead of stopping the remaining ones.
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (!applySetting(objectMapper, gaAdapter, entry.getKey(), entry.getValue())) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        lastFailedKeys = Collections.unmodifiableList(failedKeys);
+
+        if (!failedKeys.isEmpty()) {
+            log.warn("Function 'set' could not map keys {}; the other keys have been applied", failedKeys);
             // -4 marks a failed conversion, unlike -3 for a value of the wrong type.
             status = FAILED_TO_MAP_CODE;
             return;
@@ -104,4 +141,20 @@
         this.status = gaAdapter.status;
     }
 
+    /**
+     * <p>
+     * This method applies a single setting on the adapter.
+     * </p>
+     * @return true if the key could be mapped, false otherwise
+     */
+    private boolean applySetting(ObjectMapper objectMapper, GAAdapter gaAdapter, String key, Object value) {
+        try {
+            objectMapper.updateValue(gaAdapter, Collections.singletonMap(key, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
